Once a language has been picked, the app stays on it for good: every choice is stored as a fixed language name, and there is no way back to "use whatever my device uses". Someone who tries Türkçe and later changes the phone's language has to change the app by hand as well.

Please let a screen offer following the device language, and let it tell whether that is the active choice. The device's preferred languages should be respected in order, with English when none is supported. While following, the current supported language should be the one actually in use. Existing choices must behave as today.

The language choice is a display name, and everything downstream starts from that name. switchLanguage saves whatever name it is given, moves the application resources to the matching locale and restarts MainActivity. Every choice is therefore a fixed language. Nothing in this model expresses "no fixed language, ask the device each time", and that is the state I need to add.

At first sight the fallback in getLanguageLocale already does the job. A name that matches no entry is resolved against the system's preferred language, as its comment describes, so storing any unknown word might seem enough. The catch is where the device language comes from. systemLocal reads App.instance.resources and takes locales[0] of that configuration, and these are the same application resources that switchLanguage has just moved to the chosen locale.

Take a phone set to en_US on which the user picks "Türkçe". switchLanguage calls updateApplicationLocale with tr_TR, and from then on systemLocal reports tr_TR, although the phone is still in English. If the app then stored an unknown name to mean "follow the device", the fallback, which probably goes through systemLocal, would match Turkish and leave the app in Turkish. The user asks for the device language and nothing changes.

So the device language has to come from a source that the app does not write to. Resources.getSystem() returns the platform's shared resources, and their configuration carries the device's locale list. Updating the application's own resources does not touch it. With the same phone, the new deviceSupportLanguage reads en_US, matches "en" and returns the English entry, whatever the app was showing before.

I considered repairing systemLocal itself instead, but I leave it alone. App compares getSystemLocal().language with "tr" when it decides between saving "Türkçe" and "English", so its result feeds a stored choice. Changing its source would alter behaviour for people who never touch the new option. A separate private property keeps the two meanings apart, and its comment says why it does not reuse systemLocal.

Reading the whole list rather than only its first locale costs little and gives a better answer. Consider a device that lists de_DE first and tr_TR second. Looking only at the first locale finds no "de" entry and ends in English, even though the user has said that Turkish comes next. The loop in deviceSupportLanguage tries "de", finds nothing, then tries "tr" and returns the Turkish entry. With de_DE alone it runs out of candidates and returns the English entry.

For storage I use a reserved value, FOLLOW_SYSTEM, in the place where a display name is normally kept. A second stored flag would need support in LanguageRepository, and it could disagree with the name next to it. One value cannot contradict itself. Names that are already saved keep their meaning, because only the exact text "System" takes the new path. The constant's comment warns that the text is stored, so nobody renames it casually. It stays private, since screens have followSystemLanguage to set the mode and isFollowingSystem to read it.

The reserved value needs handling in two lookups. getLanguageLocale returns the device entry's locale before it searches by name, so every caller that resolves a locale from the stored choice gets the right one. currentSupportLanguage needs its own check, because it matches by display name and would give null for "System". A settings screen probably uses it to show the current language, so I return the entry in use there. isFollowingSystem then lets the same screen tell "English because it was chosen" from "English because of the device". An unrecognised name still gives null from currentSupportLanguage, as it does now.

Switching into the mode needs no second restart path. followSystemLanguage passes the reserved value to switchLanguage, which saves it, resolves it through getLanguageLocale and restarts MainActivity as for any other choice. The order inside switchLanguage does not matter here, because the device list is independent of the application resources. I also extend the comment at that point to say that systemLocal reports the chosen locale afterwards, since this is the trap that makes the simple solution fail.

The choice is resolved on each lookup rather than once, when the user selects the mode. If I stored the resolved name instead, the app would be pinned again as soon as the phone's language changed. With the reserved value, App's call to updateApplicationLocale with currentLocale and MainActivity's call to attachBaseContext both work from the stored choice, so they should pick up a new device language the next time they run. A screen that handles locale changes itself without being recreated would probably keep its old text until then, and I accept that for this step.

Two things outside these lines still have to be checked. App saves "Türkçe" or "English" by itself, probably only when nothing is stored yet; if it did so on every start, it would overwrite the new mode, but it would overwrite an ordinary choice too. Any other code that reads LanguageRepository.currLang directly, for example to send a language to a server, would now meet "System" for users who select the mode, and it should use currentSupportLanguage instead.

A test should pin down the case that motivates the separate source: with the device on en_US, switch to "Türkçe", then follow the device, and expect currentLocale to be English and isFollowingSystem to be true. A second test should use the list de_DE, tr_TR and expect tr_TR, and a third should use de_DE alone and expect English. While following, currentSupportLanguage should be the entry whose locale equals currentLocale. Finally, choosing "English" after following should make isFollowingSystem false, and "Türkçe" should still resolve to tr_TR on any device.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's language and applies it to Android contexts. The choice is stored as a
- * LanguageType display name and cached in currLang after its first read from LanguageRepository.
+ * LanguageType display name, or as FOLLOW_SYSTEM when the app follows the device language, and is
+ * cached in currLang after its first read from LanguageRepository.
  * It is mapped to a Locale through supportLanguages, falling back to the device locale and then to
  * English. Activities get a localized context from attachBaseContext or getNewLocalContext.
- * switchLanguage saves a new choice, updates the application resources and restarts MainActivity.
+ * switchLanguage saves a new choice, updates the application resources and restarts MainActivity;
+ * followSystemLanguage does the same for the device language.
  */
 package com.galrirex.livechat.utils.multilanguage
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.LocaleList
 import android.util.Log
 import com.galrirex.livechat.App
@@ -32,6 +35,13 @@
             add(SupportLanguage(Locale("tr", "TR"), LanguageType.TR))
         }
 
+        /**
+         * Stored in place of a display name while the app follows the device language.
+         * The text is persisted, so it must not change, and it must never equal the display name
+         * of a supported language.
+         */
+        private const val FOLLOW_SYSTEM = "System"
+
         // 懒加载 也就是取值的时候才执行get方法
         private var currLang: String? = null
             get() {
@@ -42,8 +52,18 @@
                 }
             }
 
+        /**
+         * True while the app follows the device language instead of a fixed choice.
+         */
+        val isFollowingSystem: Boolean
+            get() = currLang == FOLLOW_SYSTEM
+
         val currentSupportLanguage: SupportLanguage?
             get() {
+                // FOLLOW_SYSTEM is no display name, so the entry actually in use is returned.
+                if (isFollowingSystem) {
+                    return deviceSupportLanguage
+                }
                 // Matches by display name, not by locale code; a name missing from
                 // supportLanguages gives null.
                 return currLang.let { lanCode ->
@@ -69,6 +89,10 @@
             // Example: "Türkçe" returns tr_TR. An unknown name on a de_DE device finds no "de"
             // entry and returns English, while a tr_CY device matches the language "tr" and
             // returns tr_TR.
+            // FOLLOW_SYSTEM is resolved on every call, so a changed device language is picked up.
+            if (language == FOLLOW_SYSTEM) {
+                return deviceSupportLanguage.locale
+            }
             val locales = supportLanguages.filter { it.language == language }.toList()
             return if (locales.isEmpty()) {
                 // 没有找到匹配的语言，则尝试着找到系统首选语言
@@ -95,6 +119,28 @@
                 return App.instance.resources?.let {
                     it.configuration.locales[0]
                 } ?: Locale.ENGLISH
+            }
+
+        /**
+         * The supported language that fits the device settings best.
+         * systemLocal is no help here: it reads the application's configuration, which holds the
+         * app's own locale once a language has been applied. The system resources keep the
+         * device's list.
+         */
+        private val deviceSupportLanguage: SupportLanguage
+            get() {
+                // Example: a device listing de_DE, tr_TR gives the Turkish entry, because German
+                // is not supported; a device listing only de_DE gives the English entry.
+                val deviceLocales = Resources.getSystem().configuration.locales
+                for (i in 0 until deviceLocales.size()) {
+                    val deviceLanguage = deviceLocales[i].language
+                    val match =
+                        supportLanguages.firstOrNull { it.locale.language == deviceLanguage }
+                    if (match != null) {
+                        return match
+                    }
+                }
+                return supportLanguages.first { it.locale == Locale.ENGLISH }
             }
 
         /**
@@ -180,7 +226,7 @@
         fun switchLanguage(language: String,activity: Activity) {
             saveLanguageData(language)
             // Application resources switch before the restart, so new contexts built from them get
-            // the new locale.
+            // the new locale. From here on systemLocal reports this locale too, not the device's.
             updateApplicationLocale(getLanguageLocale(language))
             //跳转到相应的activity
             val intent = Intent(activity,MainActivity::class.java)
@@ -188,6 +234,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             activity.startActivity(intent)
             activity.finish()
+        }
+
+        /**
+         * Drops the fixed choice and follows the device language from now on.
+         * Restarts MainActivity in the same way as switchLanguage.
+         * @param activity Activity
+         */
+        fun followSystemLanguage(activity: Activity) {
+            switchLanguage(FOLLOW_SYSTEM, activity)
         }
 
         /**
